The week program row model keeps four listener fields for bind, unbind, visibility state and visibility percentage, and counts them in equality, but nothing can ever set them. They stay null forever, and the two visibility listeners would not be called even if set. A controller that wants to know when a program row is bound, recycled or scrolled into view has no way to say so. Let callers register or clear each of these listeners on the row model, in the same chainable style as the attribute setters, and make the visibility callbacks actually reach the registered listeners.

The model carries four private listener fields: `onBindListener_epoxyGeneratedModel`, `onUnbindListener_epoxyGeneratedModel`, `onVisibilityListener_epoxyGeneratedModel` and `onVisibilityStateListener_epoxyGeneratedModel`. The Javadoc above them says outright that none has a setter in this class. `handlePostBind` reads the bind listener and calls it if present, and `unbind` does the same for the unbind listener. Both `equals` and `hashCode` fold in whether each listener is null. All of that machinery is live code, but every path leads to a field that is always null. So the bind and unbind hooks never fire, and every listener contributes the same presence value to `hashCode` and the same comparison to `equals`.

The visibility side is worse. Beyond the missing setters, nothing routes a visibility callback into the two visibility fields. Even if I gave the fields values, a row scrolling into view would never reach a registered listener. Two pieces are missing there: a setter, and an override of the holder-level visibility callback that forwards to the listener.

The field names are also a trap. `onVisibilityListener_epoxyGeneratedModel` is typed as `OnModelVisibilityStateChangedListener`, and `onVisibilityStateListener_epoxyGeneratedModel` is typed as `OnModelVisibilityChangedListener`. The names are crossed against the types. I keep the names as they are, because `equals` and `hashCode` already refer to them, and renaming adds churn without changing behaviour. I match each new setter and callback to its field by type, not by name. The state-change callback reads the `onVisibilityListener_…` field, and the percentage callback reads the `onVisibilityStateListener_…` field.

For the setter names, the file suggests two options. One is the `with*` prefix the attribute setters use. The other is the builder's `set*` pair. The builder interface is defined elsewhere, and this change stays inside the model, so I add no builder overrides. I name the setters `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` and have them return `WeekProgramItemModel`. This is the vocabulary the Epoxy listener interfaces themselves use, and a caller holding the concrete model, as the week program controller does, can chain them. The visibility setter names overload the base class's holder callbacks, but with a different parameter list, so there is no clash.

Each setter calls `onMutation()` before storing the listener, exactly as `withCurrent`, `withPrevious`, `withProgram` and `withTime` do. This matters because listener presence is part of equality. Swapping a null listener for a real one after the model has been handed to the controller changes the model's identity as Epoxy diffs it. That change should be rejected or recorded the same way a changed time string would be. Passing null is allowed and clears the hook, which also flips the presence bit back.

The visibility overrides follow the shape of `handlePostBind`. Each copies the field into a local, checks it for null, and calls the listener with `this`, the holder and the callback's arguments. Then it calls through to `super`, so whatever `ProgramItemModelBase` or the Epoxy base does on visibility changes still happens. I invoke the listener before `super`, matching the order in which the bind listener runs before the post-bind validation. Either order would work, because the base behaviour probably does nothing with the holder here. That still has to be checked against `ProgramItemModelBase`, which may override these callbacks itself; the `super` call keeps any such override in play.

Consider a default row under the present code. `new WeekProgramItemModel()`, followed by `ids`, `setCurrent(true)`, `setPrevious(false)`, `setTime("08:00")` and `setProgram("News")`, leaves all four listener fields null. The four presence terms in `hashCode` each fold in 0. A second model built the same way is equal to it. Nothing can change that today, because no code path writes the fields.

Under the new code, if the controller also calls `onBind(listener)` on the first model, its bind-listener term becomes 1. It is no longer equal to the listener-free twin, so Epoxy treats it as changed and rebinds. At bind time `handlePostBind` finds the listener and calls `onModelBound(this, holder, position)`. If the controller builds the next frame with a different lambda in the same slot, presence is still 1 on both sides. The models compare equal and there is no rebind, which is the documented intent of the presence-only comparison.

Edge cases. A listener set after `addTo` goes through `onMutation()`, which probably throws once the model is frozen, just as a late `withTime` would. A bind listener that itself mutates the model now becomes reachable. The comment in `handlePostBind` already describes that outcome: the validation that runs after the listener throws with "The model was changed during the bind call." Both visibility listeners receive the holder, not a view, because the generic parameter is `ProgramItemModelBase.Holder`. The unbind listener still runs after `super.unbind(holder)`, which I leave untouched.

Some comments have to follow the code. The Javadoc on the listener fields claims there is no setter, which becomes false, so I rewrite it to name the setters and keep the note that only nullness counts for equality. The file header lists what the model adds and says every `with*` setter calls `onMutation`. I extend it to say the listener setters do the same. The Javadoc above `withCurrent` states the onMutation-first rule for new setters, and I widen it to cover listener setters.

Callers are unaffected. The controller builds the model with `new`, then `ids`, `setCurrent`, `setPrevious`, `setTime` and `setProgram`. None of these changes signature or behaviour. A model that never registers a listener hashes and compares exactly as it does now.

A test should pin down several things. `onBind` before `addTo` leads to one call of the listener with the bound position. `onUnbind` is called after unbinding. A null-to-non-null listener change breaks equality and changes the hash, while swapping one non-null listener for another keeps equality. `onVisibilityStateChanged(int, holder)` forwards the exact state value to the state listener. `onVisibilityChanged` forwards all four numbers in order to the percentage listener. Setting a listener on a model after it has been added is rejected the same way as setting the time.

I avoid additions the fields do not call for. I add no reset-all method, no builder overloads and no changes to `toString`. Every new line exists either to let a caller set one of the four existing listeners or to make the visibility listeners reachable.

@@ -2,6 +2,8 @@
  * Concrete Epoxy model for one week program row. It adds chainable setters, listener hooks,
  * equality and the layout choice to ProgramItemModelBase. Every with* setter for a bound field
  * calls onMutation before assigning, and the builder's set* methods delegate to these setters.
+ * The listener setters (onBind, onUnbind, onVisibilityStateChanged, onVisibilityChanged) follow
+ * the same onMutation-first rule, since listener presence is part of equality.
  * equals and hashCode cover time, program and both flags, but only whether each listener is
  * present. Epoxy uses this equality to decide whether a row needs rebinding.
  */
@@ -23,8 +25,10 @@
 public class WeekProgramItemModel extends ProgramItemModelBase implements GeneratedModel<ProgramItemModelBase.Holder>, WeekProgramItemModelBuilder {
 
     /**
-     * None of the four listeners has a setter in this class. For equality, only whether each one
-     * is null counts.
+     * Set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. For equality,
+     * only whether each one is null counts. The visibility field names are crossed against their
+     * types: onVisibilityListener holds the state listener, onVisibilityStateListener the
+     * percentage listener.
      */
     private OnModelBoundListener<WeekProgramItemModel, ProgramItemModelBase.Holder> onBindListener_epoxyGeneratedModel;
     private OnModelVisibilityStateChangedListener<WeekProgramItemModel, ProgramItemModelBase.Holder> onVisibilityListener_epoxyGeneratedModel;
@@ -114,6 +118,16 @@
         // Catches changes made between addTo and binding, such as a setter called on a model
         // already handed to the controller.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * Registers a listener that runs after this model is bound to its holder, or clears it when
+     * null is passed. Calls onMutation() first, like the attribute setters.
+     */
+    public WeekProgramItemModel onBind(OnModelBoundListener<WeekProgramItemModel, ProgramItemModelBase.Holder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     public WeekProgramItemModel withId(long id) {
@@ -147,8 +161,8 @@
     }
 
     /**
-     * Every with* setter that changes a bound field calls onMutation() before storing the value; new
-     * setters should keep that order.
+     * Every with* setter that changes a bound field, and every listener setter, calls onMutation()
+     * before storing the value; new setters should keep that order.
      */
     public WeekProgramItemModel withCurrent(boolean isCurrent) {
         // onMutation must come before the store so that Epoxy can reject or record the change
@@ -192,9 +206,39 @@
         }
     }
 
+    /**
+     * Registers a listener that runs after this model is unbound from its holder, or clears it
+     * when null is passed.
+     */
+    public WeekProgramItemModel onUnbind(OnModelUnboundListener<WeekProgramItemModel, ProgramItemModelBase.Holder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public WeekProgramItemModelBuilder setPrevious(boolean isPrevious) {
         withPrevious(isPrevious);
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final Holder holder) {
+        OnModelVisibilityStateChangedListener<WeekProgramItemModel, ProgramItemModelBase.Holder> visibilityStateListener
+                = this.onVisibilityListener_epoxyGeneratedModel;
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Registers a listener for the row's visibility state (visible, focused, unfocused and so on),
+     * or clears it when null is passed.
+     */
+    public WeekProgramItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<WeekProgramItemModel, ProgramItemModelBase.Holder> listener) {
+        onMutation();
+        this.onVisibilityListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -218,6 +262,28 @@
     }
 
     @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, final Holder holder) {
+        OnModelVisibilityChangedListener<WeekProgramItemModel, ProgramItemModelBase.Holder> visibilityListener
+                = this.onVisibilityStateListener_epoxyGeneratedModel;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
+     * Registers a listener for how much of the row is visible, in percent and in pixels, or clears
+     * it when null is passed.
+     */
+    public WeekProgramItemModel onVisibilityChanged(OnModelVisibilityChangedListener<WeekProgramItemModel, ProgramItemModelBase.Holder> listener) {
+        onMutation();
+        this.onVisibilityStateListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
     protected int getDefaultLayout() {
         // The layout that Epoxy inflates for this row; its tvTime and tvProgram views are found by
         // the Holder.
